The guide panel glides up into place when a rotation click opens it, but it vanishes abruptly when it is dismissed. Dismissing it is also unreliable: if the close button is pressed, or the guide is rotated to a position without a panel, while the panel is still sliding in, it comes back once the slide ends. Make the panel leave with a slide that mirrors its entrance, whichever way it is dismissed, and make the user's latest action always decide whether it ends up shown or hidden. Which positions open the panel, and how it enters, should stay the same.

The rotation listener decides between two outcomes. For a position above 0 and below 5 it makes `guideLayout` visible and starts a `TranslateAnimation` from 100 to 0 lasting 400 ms. For anything else it sets the panel to `GONE` on the spot. The close button does the same immediate `GONE`. So the entrance is animated and both exits are not, which is the first thing wrong.

The second problem is more serious and sits in the animation listener. When the slide-in finishes, `onAnimationEnd` sets the panel to `VISIBLE` without asking whether anyone has hidden it in the meantime. Setting a view to `GONE` does not stop an animation already running on it: the parent keeps drawing a child that has a current animation, the animation runs to its end, and the callback then fires. The dismissal is undone by a callback that belongs to an earlier click.

Take a click landing on position 2, followed by a press of the close button 150 ms later. Under the present lines the click makes the panel visible and starts the slide, the press sets `GONE`, and about 250 ms after that the end callback sets `VISIBLE` again, so the panel is left open. A rotation to position 5 in the same window ends the same way, because its branch also only sets the visibility. The user has to dismiss the panel twice.

The end callback on the entrance is not needed at all. The panel is already made visible before the slide starts, so at the end there is nothing left to set. Dropping that listener removes the resurrection outright, and the entrance keeps its 100 px and 400 ms.

The exit does need an end callback, because the panel has to stay visible while it slides and only become `GONE` afterwards. That creates the mirror image of the same hazard: a panel dismissed and then reopened during its exit could be hidden by the old callback. I therefore want one piece of state saying what the user last asked for, and `panelShown` is that. It changes at the moment of the request, not when the motion finishes, and the exit callback hides the panel only if the flag still says hidden.

I could read `guideLayout.getVisibility()` in place of a flag, but once the exit is animated the visibility stops answering the question: it is `VISIBLE` both when the panel is open and when it is on its way out. Another option is to call `clearAnimation` in both dismissal paths and keep the instant hide. That could cure the comeback if the end callback were dealt with too, but it leaves the abrupt disappearance, which is half of what is wanted.

A property animation through `animate()` would handle interruption more smoothly, since it continues from the current offset. It does tie the screen to a minimum platform level that I would have to check first, and the code already works with `TranslateAnimation`, so I stay with that. The price is that closing the panel halfway through its entrance starts the exit from the resting place, which gives a small jump. I accept that for a 400 ms motion.

There is a detail at the end of the exit. A view animation only shifts the drawing, so when it finishes the panel would be drawn back at its resting place until the callback sets `GONE`, and the callback may arrive slightly later than the last frame. Setting `setFillAfter(true)` holds the final offset over that gap. Because a held animation also keeps a `GONE` view being drawn, the callback has to call `clearAnimation` before it hides the panel.

Both dismissal paths should go through the same method, and `hidePanel` returns at once when the panel is not shown. That matters for a rotation to position 0 or 5 with no panel up, which must not start a slide on a hidden view, and for a second press of the close button during the exit, which must not restart it. `showPanel` has no such early return: today a click from position 2 to position 3 replays the entrance, and I keep that because it probably serves as a cue that the selection has moved.

With the new lines the first example runs differently. The click on position 2 sets `panelShown` to true and starts the entrance; the press at 150 ms sets it to false and replaces that animation with one from 0 to 100. Some 400 ms later the callback sees false, clears the animation and sets `GONE`. If a click on position 3 arrives during the exit instead, the flag goes back to true, a fresh entrance replaces the exit, and even a late callback from the exit leaves the panel alone.

One consequence is deliberate: the panel stays laid out for up to 400 ms after it is dismissed, so it can still take touches in that time. A repeated press on close is harmless thanks to the early return. The slide distance and duration become two shared constants, so the two directions cannot drift apart, and the comment at the top of the class has to say that the panel slides out, since it now only says that it is hidden.

A test should pin the final state after each sequence, letting the animations run out: open at 1 and at 4 and find it visible; rotate to 0 or 5 and find it `GONE`; open and close within the entrance and find it `GONE`; open, close and reopen within the exit and find it visible. It is also worth checking that the panel is still visible just after close is pressed, since that is what shows that the exit is animated, and that a rotation to 5 with no panel up starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen built around a HikGuideView, starting at the position given by the "pos"
  * extra (1 when absent). Each rotation click shows or hides an overlay panel: positions 1 to 4
- * slide it in, and every other position hides it. The complete button closes the screen and the
- * close button only hides the panel. finish() stops the view's rotate task and releases its five
+ * slide it in, and every other position slides it out again. The complete button closes the screen
+ * and the close button only slides the panel out. The latest request decides whether the panel
+ * ends up shown, even when it arrives in the middle of a slide.
+ * finish() stops the view's rotate task and releases its five
  * images before the activity goes away.
  */
 package com.hikvision.seltatra.localmgt.about;
@@ -20,6 +22,12 @@
 import com.videogo.main.RootActivity;
 
 public class HikServiceIntroActivity extends RootActivity {
+	// Distance in pixels and time in milliseconds of the panel's slide, the same both ways.
+	private static final int PANEL_SLIDE_DISTANCE = 100;
+	private static final int PANEL_SLIDE_DURATION = 400;
+
+	// What was last asked for, not what is on screen: it is already false while the panel slides out.
+	private boolean panelShown = false;
 	HikGuideView guideView;
 	LinearLayout guideLayout;
 	private Button completeButton;
@@ -41,33 +49,11 @@
 		guideView.setOnRotationClickListener(new HikGuideView.OnRotationClickListener() {
 			@Override
 			public void onRotationClick(int position) {
-				int visible = View.GONE;
-				// Despite its name, this holds VISIBLE for positions 1 to 4 and GONE otherwise;
-				// for example, position 0 or 5 hides the panel.
-				int invisible = ((position > 0) && (position < 5)) ? View.VISIBLE : View.GONE;
-				if (invisible==View.VISIBLE) {
-					// The panel is made visible before the animation starts so the slide is seen;
-					// the panel moves up 100 px into place over 400 ms.
-					guideLayout.setVisibility(invisible);
-					TranslateAnimation animation = new TranslateAnimation(0, 0, 100, 0);
-					animation.setDuration(400);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							guideLayout.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-					guideLayout.startAnimation(animation);
+				// Positions 1 to 4 show the panel; any other, for example 0 or 5, hides it.
+				if ((position > 0) && (position < 5)) {
+					showPanel();
 				} else {
-					guideLayout.setVisibility(visible);
+					hidePanel();
 				}
 			}
 		});
@@ -80,7 +66,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guideLayout.setVisibility(View.GONE);
+				hidePanel();
 			}
 		});
 	}
@@ -107,4 +93,45 @@
 		super.finish();
 	}
 
+	private void showPanel() {
+		panelShown = true;
+		// The panel is made visible before the animation starts so the slide is seen.
+		guideLayout.setVisibility(View.VISIBLE);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, PANEL_SLIDE_DISTANCE, 0);
+		animation.setDuration(PANEL_SLIDE_DURATION);
+		guideLayout.startAnimation(animation);
+	}
+
+	private void hidePanel() {
+		// Already hidden or on its way out.
+		if (!panelShown) {
+			return;
+		}
+		panelShown = false;
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, PANEL_SLIDE_DISTANCE);
+		animation.setDuration(PANEL_SLIDE_DURATION);
+		// Keeps the panel from flashing back into place before onAnimationEnd hides it.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A click may have brought the panel back since this slide began.
+				if (!panelShown) {
+					// A held animation would keep the panel drawn even when it is GONE.
+					guideLayout.clearAnimation();
+					guideLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		guideLayout.startAnimation(animation);
+	}
+
 }
